A request made through this task gets exactly one try. If the post throws, because of a dropped connection or a timeout on a flaky mobile network, the caller immediately receives the network-failure result. It has no way to ask for the request to be tried again after a short pause. Callers that know their request is safe to repeat should be able to ask for a bounded number of retries with a delay. Existing callers should keep today's single attempt. A task that is cancelled, whether mid-request or while waiting, must also stop retrying and hide its progress dialog.

Today `doInBackground` calls `HttpUtils.post(url, httpUrlConnectionsParams)` once inside an outer try. Any exception from that call drops straight into the outer `catch (Exception e)`. That catch builds the error object with `NetConfig.CODE_NETWORK_REQUEST_FAIL`. There is no second chance. A momentary loss of signal therefore costs the user the whole operation, and the only remedy is for the caller to build and run a fresh task. The class is the single place that turns a post into the normalised `sdk_result`/`sdk_message` object, so retrying belongs here rather than being reinvented by every caller.

The retry has to sit around the post call alone, not around the whole body. The inner `catch (JSONException e)` turns an unparsable reply into `CODE_JSON_FORMAT_FAIL` using `httpResponse.message`. That case means the server answered, and repeating the post would only repeat a request that already reached it. So I leave the parsing block exactly as it is. I replace only the single line that performs the post with a call to a new private helper, `postWithRetries()`. It either returns a response or throws the failure of the last allowed attempt. Since the helper throws just as `HttpUtils.post` did, the existing outer catch still produces the network-failure object unchanged. The comment above that line needs a small correction: it is now the last allowed post whose failure reaches the outer catch.

I considered rewriting `doInBackground` as a loop that returns the error object directly, with the parsing moved into its own method. That would force reindenting the whole normalisation block. It would also risk changing one subtle behaviour. Today, a non-JSON exception raised while parsing, such as a null pointer when the response or its data is null, is caught by the outer catch and reported as a network failure. Keeping the nesting intact preserves that for free. Those parse-time failures are not retried, because the post itself returned.

Repeating a POST is not harmless in general. A request that timed out may still have been processed by the server. For that reason the default stays at zero retries. The existing three-argument constructor now delegates to a new five-argument one with `maxRetries` 0 and `retryDelayMillis` 0. The new constructor is the opt-in for callers who know their request can safely be repeated. Negative arguments are clamped to zero with `Math.max`, so a mistaken value behaves like "no retries" or "no delay" rather than doing something odd. The field assignments that used to live in the three-argument constructor move into the new one, along with its `super()` call.

Inside `postWithRetries` a counter starts at zero. Each caught exception is rethrown if the counter has reached `maxRetries` or the task is cancelled. Otherwise its stack trace is printed, the counter is bumped and `waitBeforeRetry` runs before the loop posts again. With `maxRetries` at 0, the first failure is rethrown at once and `isCancelled()` is not even evaluated, thanks to the short-circuit. The last failure is not printed inside the helper because the outer catch in `doInBackground` already prints it. Each failure is therefore logged once.

`waitBeforeRetry` sleeps for `retryDelayMillis` when that is positive. I use a constant delay rather than a growing one, because the class has no notion of what backoff curve a caller wants, and a constant is easy to reason about. `cancel(true)` on an AsyncTask interrupts the worker thread, so `InterruptedException` during the sleep means the task is being torn down. In that case I restore the interrupt flag and throw the original network failure, not the interruption, so the result is still the familiar network-failure object. After the sleep I check `isCancelled()` once more. A plain `cancel(false)` does not interrupt, and without this check a cancelled task would still fire another request.

Cancellation also exposes an existing gap in the dialog handling. `onPreExecute` shows `progressDialog`, but only `onPostExecute` hides it. AsyncTask does not call `onPostExecute` for a cancelled task; it calls `onCancelled` instead. With retries and delays, a task lives longer and cancelling it becomes a realistic thing to do. Leaving a spinner on screen forever after a cancel would be a visible bug. I override `onCancelled()` to hide the dialog under the same null check and then call `super.onCancelled()`. The default `onCancelled(Result)` delegates to this method, so both paths are covered. A subclass that overrides `onCancelled(Result)` without calling super would skip it, but that is the subclass's choice.

Take an example where `maxRetries` is 2 and `retryDelayMillis` is 1000. Suppose the first post throws and the second returns `{"code":0,"data":{"uid":5,"message":"ok"}}`. Under the present lines the result is the network-failure object with `CODE_NETWORK_REQUEST_FAIL`, because nothing retries. Under the new lines the helper waits roughly a second, posts again, and the existing normalisation yields `{"uid":5,"sdk_message":"ok","sdk_result":0}`. If all three posts throw, the helper waits twice and then rethrows the third failure, and the caller gets exactly today's network-failure object.

Now take the default construction, as the unit test does with `new TaskUtils(url, new HashMap<>(), null).doInBackground()`. The first failure is rethrown immediately, with no sleep and no cancellation check. The result is identical to today's, and a successful reply is normalised identically too. The anonymous subclass built with three arguments for `ICC_HTTPNet` also keeps compiling and keeps its single attempt. Calling `doInBackground` directly on a task that was never started is fine as well: `isCancelled()` simply returns false there.

The class header comment describes the task's behaviour, so it gains a sentence about optional retries for failed posts and about the dialog being hidden on cancel. The new constructor gets a short doc comment stating that a response that arrives is never posted again. That is the one guarantee callers need before opting in. The two new fields sit next to `progressDialog` with a one-line comment.

Several edge cases need a decision. A post that throws after the task is cancelled stops the loop even if retries remain, because `isCancelled()` is checked before the sleep. A positive delay with zero retries never sleeps. A zero delay with retries posts again immediately, but still checks cancellation between attempts. Because `throws Exception` is declared on both helpers, they work whatever checked exceptions `HttpUtils.post` declares. Catching `Exception` is legal even if it declares none.

A test should pin down several behaviours. First, the default constructor still makes exactly one attempt and returns the network-failure object on error. Second, with two retries, a post that fails once and then succeeds yields the normalised success object. Third, a JSON format failure is never retried. Finally, cancelling during the wait ends the task with the network-failure result. It also hides the dialog through `onCancelled` rather than leaving it shown.

@@ -2,7 +2,9 @@
  * An AsyncTask that posts form parameters to a URL through HttpUtils.post and turns the JSON reply
  * into one flat object carrying "sdk_result" and "sdk_message" keys. Any failure becomes such an
  * object too. An optional progress dialog is shown in onPreExecute and hidden in onPostExecute.
- * run() starts the task, and the normalised object is what doInBackground returns.
+ * run() starts the task, and the normalised object is what doInBackground returns. A caller may
+ * ask for a number of retries with a delay between them when the post itself fails; a response
+ * that arrives is never posted again. Cancelling the task stops retrying and hides the dialog.
  */
 package com.melrodor.sdk.utils;
 
@@ -23,13 +25,29 @@
     private String url;
     private Map<String, String> httpUrlConnectionsParams;
     private ProgressDialogInterface progressDialog;
+    // How many extra attempts follow a failed post, and how long to wait before each of them.
+    private int maxRetries;
+    private long retryDelayMillis;
 
     public TaskUtils(String url, Map<String, String> httpUrlConnectionsParams,
                      ProgressDialogInterface progressDialog) {
+        this(url, httpUrlConnectionsParams, progressDialog, 0, 0);
+    }
+
+    /**
+     * Posts like the three-argument constructor, but repeats the post up to maxRetries more
+     * times when it fails to get a response, waiting retryDelayMillis before each repeat. A
+     * response that arrives is never posted again, even if it cannot be parsed.
+     */
+    public TaskUtils(String url, Map<String, String> httpUrlConnectionsParams,
+                     ProgressDialogInterface progressDialog, int maxRetries,
+                     long retryDelayMillis) {
         super();
         this.url = url;
         this.httpUrlConnectionsParams = httpUrlConnectionsParams;
         this.progressDialog = progressDialog;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
     }
 
     @Override
@@ -45,9 +63,9 @@
         JSONObject jsonObject = null;
         HttpUtils.HttpResponse httpResponse = null;
         try {
-            // If post throws, the outer catch turns it into a network-failure result, so the
-            // parsing below only runs on a response that arrived.
-            httpResponse = HttpUtils.post(url, httpUrlConnectionsParams);
+            // If the last allowed post throws, the outer catch turns it into a network-failure
+            // result, so the parsing below only runs on a response that arrived.
+            httpResponse = postWithRetries();
             try {
                 JSONObject httpResponseJson = new JSONObject(httpResponse.data);
                 // Only a reply holding both "data" and "code" is unwrapped. For example
@@ -97,11 +115,54 @@
         return jsonObject;
     }
 
+    // Posts once, and again after each failure while retries remain and the task is not
+    // cancelled. The failure of the last attempt is thrown to the caller.
+    private HttpUtils.HttpResponse postWithRetries() throws Exception {
+        int attempt = 0;
+        while (true) {
+            try {
+                return HttpUtils.post(url, httpUrlConnectionsParams);
+            } catch (Exception e) {
+                if (attempt >= maxRetries || isCancelled()) {
+                    throw e;
+                }
+                e.printStackTrace();
+                attempt++;
+                waitBeforeRetry(e);
+            }
+        }
+    }
+
+    // Sleeps before a retry. An interrupt or a cancel during the wait ends the retries, and the
+    // failure that led to the wait is thrown instead.
+    private void waitBeforeRetry(Exception failure) throws Exception {
+        if (retryDelayMillis > 0) {
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw failure;
+            }
+        }
+        if (isCancelled()) {
+            throw failure;
+        }
+    }
+
     @Override
     protected void onPostExecute(JSONObject result) {
         if (progressDialog != null) {
             progressDialog.hide();
         }
+    }
+
+    @Override
+    protected void onCancelled() {
+        // A cancelled task never reaches onPostExecute, so the dialog is hidden here instead.
+        if (progressDialog != null) {
+            progressDialog.hide();
+        }
+        super.onCancelled();
     }
 
     @Override
